Tapping the cancel icon in the photo preview list can hand the listener a position that does not belong to the tapped photo. A second tap on a row that is already on its way out reports -1, and a tap that lands between a change to the list and the next layout can report -1 or another photo's index. An owner that removes by that index then fails or drops the wrong photo. A cancel tap should always report the current index of the photo its row shows, and report nothing once that photo has left the list.

The cancel handler in `onBindViewHolder` passes `holder.adapterPosition` straight to `onItemRemove`. The comment beside it says the value is read at tap time so that it accounts for rows removed since binding. That holds for ordinary removals that have been notified, but it is not the whole story. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed, and for every holder between `notifyDataSetChanged` and the layout that follows. The handler never looks for that value, so the listener gets -1 as if it were a list index.

There is a second gap. The adapter shares its list with the owner, and the header says changes show up after a notify call. Between the owner altering the list and calling notify, `adapterPosition` still describes the old arrangement. It looks like a sound number but names a different photo, or lies past the end. If the owner always does both steps together on the main thread, no tap gets in between; I treat this as the rarer case, but it has the same cause: a position is trusted without being checked against the photo on the row.

This matters because of what the position is for. `ImagePreviewActivity` implements the listener and gives the adapter its own `images` list, so it most likely uses the number to remove an entry. With -1 that would throw, and with a stale index it would silently discard a photo the user wanted to keep. I still have to check what its `onItemRemove` does, but the adapter should not hand out such a number whichever way it is used.

Take three pending photos A, B and C at 0, 1 and 2. The user taps cancel on B, the listener gets 1, and the owner removes B and notifies the removal. While B's row fades out, its icon can still take a tap. At present that second tap calls `onItemRemove` with -1. With the new handling, `images.getOrNull(-1)` is null, the search for B through A and C also gives -1, and the listener is not called.

Now suppose the owner removes A and calls `notifyDataSetChanged`, and a tap on C arrives before layout. Today the listener gets -1, though C is plainly still there at index 1. Simply ignoring `NO_POSITION` would stop the bad call but also swallow a legitimate tap. Searching the list for the photo itself yields 1, which is the right answer. Likewise, if A is gone but nothing has been notified yet, a tap on B reads an `adapterPosition` of 1, which is now C. The identity check fails there and the search returns 0.

So each holder needs to remember which photo it shows. I keep that in a nullable `boundItem`, set during binding and cleared in `onViewRecycled`, so that a pooled row does not hold on to a photo that has been discarded. With the photo on the holder, the click handler no longer depends on anything from a particular bind, and it can be installed once when the holder is constructed. It reads `listener` at tap time as before, so a listener set later still takes effect, and the view passed along is still `ivCancelUpload`.

I compare with `===` and not `==`. Two entries could be equal in content, for instance when the same picture is chosen twice, and I do not want to depend on how `PhotoItem` defines equality. I also try `adapterPosition` first and search only when it does not match. That keeps the common tap cheap, and if the very same object sits in the list twice, each settled row still reports its own slot and not always the first one. The one leftover oddity is a fading row whose object is also elsewhere in the list: it would report that other slot, which is at least a valid index for the same photo.

An owner that swaps an entry for a new object without notifying would find taps on that row ignored until the row is bound again. That fits the existing rule that changes need a notify call, and the old photo really is no longer in the list. The signature of `onItemRemove` stays the same, so implementers need no change; the promise about the position is now written on the interface, and the header says the same.

A test should bind three items and check that a plain tap on the middle row reports 1. It should then cover a second tap after a notified removal, expecting no call, and a tap after `notifyDataSetChanged` but before layout, expecting the new index. A case with the list altered and not yet notified pins the identity check, and one with two equal but distinct entries guards the choice of `===`.

@@ -1,7 +1,8 @@
 /*
  * Binds each PhotoItem to a row showing its thumbnail, file name and upload state, and forwards
  * taps on a row's cancel icon to the Listener. The adapter stores the list reference it was given,
- * so removals or flag changes made by its owner show up after a notify call.
+ * so removals or flag changes made by its owner show up after a notify call. A cancel tap reports
+ * the current index of the photo its row shows, and is dropped once that photo has left the list.
  */
 package nortetor.app.view.photo
 
@@ -23,6 +24,10 @@
 ) : RecyclerView.Adapter<PhotoPreviewAdapter.ImageViewHolder>() {
 
     interface Listener {
+        /**
+         * Called when the cancel icon [view] of a row is tapped. [position] is always a valid index
+         * into the adapter's list and belongs to the photo that the row shows.
+         */
         fun onItemRemove(view: View, position: Int)
     }
 
@@ -35,7 +40,37 @@
         this.listener = listener
     }
 
-    inner class ImageViewHolder(val binding: ImagePreviewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ImageViewHolder(val binding: ImagePreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The photo this row shows, or null while the row is not bound.
+         */
+        var boundItem: PhotoItem? = null
+
+        init {
+            binding.ivCancelUpload.setOnClickListener { view ->
+                val position = currentPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemRemove(view, position)
+                }
+            }
+        }
+
+        /**
+         * Index of the bound photo in [images], or NO_POSITION once it has left the list.
+         */
+        private fun currentPosition(): Int {
+            val item = boundItem ?: return RecyclerView.NO_POSITION
+            // adapterPosition accounts for notified removals, but it is NO_POSITION while a full
+            // refresh waits for layout, and stale while a list change has not been notified yet.
+            val position = adapterPosition
+            if (images.getOrNull(position) === item) {
+                return position
+            }
+            // Compared by identity, so that an equal photo in another row is never reported.
+            return images.indexOfFirst { it === item }
+        }
+    }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = images[position]
@@ -62,11 +97,8 @@
             holder.binding.ivCancelUpload.visibility = View.VISIBLE
         }
 
-        holder.binding.ivCancelUpload.setOnClickListener {
-            // adapterPosition is read at tap time, so it accounts for rows removed since this
-            // holder was bound.
-            listener?.onItemRemove(holder.binding.ivCancelUpload, holder.adapterPosition)
-        }
+        // The cancel icon looks this photo up in the list at tap time.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -79,6 +111,11 @@
         return ImageViewHolder(binding!!)
     }
 
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
